Pulling down to refresh the course records empties the list before the server answers. If that refresh fails, the user is left with a blank screen and the pages already loaded are gone. A pull made while the first page is still loading starts a second request, and page 1 can then appear twice. Once the last page is reached, each further pull-up still advances the page counter without any request being sent. Paging should track only pages that actually arrived, and only one load should run at a time. Failed requests should leave the list as it was.

Today the screen keeps a single counter, `page`, described as the last page requested. Both pull handlers move it before the reply is known. `onRefresh` sets it to 1, clears `data` and notifies the adapter, so the rows disappear immediately. `onLoadMore` adds one to it before it even checks `isHaveMore`. Both failure paths then try to undo that with `page--`. The counter mixes two things: which page is being asked for and which pages are really in the list. Most of the odd behaviour comes from that mix.

The first consequence is the failed refresh. Suppose two pages are loaded, so `page` is 2 and `data` holds both pages. A pull-down clears `data` and sets `page` to 1. If the network fails, `onHttpError` decrements `page` to 0 and shows the network toast, and the list stays empty. A non-202 reply to the refresh does the same and also sets `isHaveMore` to false. The user ends up worse off than before pulling. Nothing is lost by keeping the old rows on screen until page 1 actually comes back, because the reply to page 1 replaces the list anyway.

The second consequence is in `onLoadMore`. It runs `page = page + 1` before testing `isHaveMore`. When there is nothing more, it only shows the "没有更多数据" toast and calls `onLoad`, and it never takes the step back. After page 3 comes back empty, `page` stays at 3 because the success path has no rollback. Each following pull-up then moves it to 4, 5 and so on without sending anything. A refresh hides this by resetting to 1, but the counter no longer means anything between those two points.

The third problem is that `initData` shows the progress dialog and starts the worker thread without setting `isLoading`. A pull-down during that first load passes the `isLoading` guard in `onRefresh`. It clears the still-empty list and sends a second request for page 1. Both replies go through the append branch of `onHttpSuccess`, so page 1 is shown twice. The first reply to arrive also calls `onLoad`, which clears `isLoading` while the other request is still running. The field comment promises that a pull during a running request is ignored, and that holds only for the two pull handlers.

I want to split the counter. `page` becomes the number of the last page whose rows are in `data`, starting at 0. A new private field, `requestingPage`, holds the page in flight. Only a successful, non-empty reply moves `page`, and it moves it to `requestingPage`. Nothing is moved ahead of time, so every `page--` can go. Whether a reply replaces or appends the list then depends only on `requestingPage`. A reply for page 1 clears `data` first, and any later page is appended. The refresh no longer clears anything up front. It only sets `requestingPage` to 1 and sends the request.

The other option the code suggests is to keep the single counter and patch each path. That would mean a rollback in the no-more branch, a snapshot of `data` in `onRefresh` that is restored on failure, and so on. Each fix would add another compensating step on top of steps that already compensate. The third argument of `getcourserecordinfo` is probably the request code that comes back in the callbacks. Using it to tell refresh replies from load-more replies is tempting. I don't know for sure what the server side does with it, so it stays 0. A field is enough once `initData` also sets `isLoading`, because then only one request can be in flight and its reply always belongs to `requestingPage`.

The three identical `HttpRequest.getcourserecordinfo(..., new OnHttpResponseListenerImpl(...))` calls become one private helper that sends `requestingPage`. `initData` calls it from inside its runnable, and the pull handlers call it directly. The append logic moves out of `onHttpSuccess` into a helper that applies one page of rows. The parse and response-code handling stay where they are, with the same null fallback for `newList`. The helper keeps the adapter creation exactly as it was: it is created once on the first successful reply and notified every time. The "只在第一次设置适配器" behaviour is therefore unchanged.

There are some edge cases to check. If page 1 comes back empty, `data` has to end up empty, because the server now says there are no records. So the clear happens for page 1 whatever the size of the reply, and `page` is reset to 0 together with it. `isHaveMore` is still `!newList.isEmpty()`, as before. An empty later page leaves `data` and `page` alone and sets `isHaveMore` to false. The next pull-up then shows the toast, and this time nothing else moves. A non-202 reply keeps its toast with `jd.getMsg()` and still sets `isHaveMore` to false, as the field comment says. It now leaves `page` and the rows untouched, whichever kind of request it answered.

Failed first loads still work out. If the first load fails, `page` stays 0, so a pull-up asks for `page + 1`, which is 1. That reply is treated as a replacing page, which is correct for an empty list. The old code reached the same request through `page--` from 1 to 0. The offline open with "C001" still ends in `onHttpError`, the same network toast, `onLoad` clearing `isLoading`, and `isHaveMore` left as it was. The blank-code open still finishes in `onCreate` before any of this runs.

In `onLoadMore`, the `isHaveMore` check moves ahead of the increment and returns early after the toast and `onLoad`. The `isLoading` guard stays first, so a pull-up during a running load is still logged and ignored as today. `onHttpSuccess` and `onHttpError` still call `dismissProgressDialog` and `onLoad` before anything else. The rule that every outcome clears `isLoading` therefore still holds, including the new case where `initData` sets it.

Two examples compare the two versions. First, two pages are loaded and the user pulls down while offline. Today the list empties at once, `page` ends at 0 and the screen is blank with the network toast. After the change, `requestingPage` is 1, `onHttpError` shows the same toast, `data` still holds both pages, `page` is still 2, and the next pull-up asks for page 3. Second, pages 1 and 2 are loaded and page 3 comes back empty. Today `page` sits at 3 and each extra pull-up pushes it higher. After the change, `page` stays 2, `isHaveMore` is false, and every extra pull-up shows "没有更多数据" and changes nothing.

Several comments become false and must be mended. The header says pulling down "resets to page 1 and clears the list". The `data` comment says only `onRefresh` empties it. The `isLoading` comment lists only `onRefresh` and `onLoadMore`. The `page` comment says "last page requested". The examples in `onHttpSuccess`, `onHttpError` and `onRefresh` describe the old rollback and the clear-first notify. The `onDestroy` comment is outside this change and stays as it is.

A test should pin down several behaviours. A failed refresh after one good page keeps that page's rows in the adapter. A pull-down while the first load is pending sends no second request. A page-1 reply after a refresh replaces the rows rather than appending to them. An empty later page sets `isHaveMore` to false and leaves the row count alone. `isLoading` is false after each kind of reply. The existing offline open should still see the network toast and `isLoading` false.

@@ -1,10 +1,12 @@
 /*
  * Shows the study records of one course, page by page, for the course code passed in the launching
  * Intent. onCreate checks the code and, when verifyLogin passes, initData asks for page 1 on a
- * background thread. Pulling down resets to page 1 and clears the list; pulling up moves to the
- * next page. Each response ends in onHttpSuccess or onHttpError, and both call onLoad to clear
- * isLoading and stop the list indicators so the next pull can start. Pages are added to the shared
- * data list, which is shown by the adapter created on the first successful response.
+ * background thread. Pulling down asks for page 1 again and replaces the list only when that page
+ * arrives; pulling up asks for the page after the last one loaded. Each response ends in
+ * onHttpSuccess or onHttpError, and both call onLoad to clear isLoading and stop the list
+ * indicators so the next pull can start. A failed request leaves the list and page untouched.
+ * Pages are kept in the shared data list, which is shown by the adapter created on the first
+ * successful response.
  */
 package com.lanravo.cug.mine;
 
@@ -43,13 +45,13 @@
     private MXListView mylistview;
     private CourseRecordInfoAdapter adapter;
     /**
-     * Backing list shared with the adapter; each successful page is appended here, and only
-     * onRefresh empties it.
+     * Backing list shared with the adapter; a reply for page 1 replaces its contents and every
+     * later page is appended, so a refresh never empties it before its reply arrives.
      */
     private List<CourseRecord> data = new ArrayList<>();
     /**
-     * Set by onRefresh and onLoadMore and cleared by onLoad, so a pull that comes while a request
-     * is running is ignored.
+     * Set by initData, onRefresh and onLoadMore and cleared by onLoad, so a pull that comes while
+     * a request is running is ignored and only one request is ever in flight.
      */
     protected boolean isLoading = false;
     /**
@@ -58,9 +60,13 @@
      */
     protected boolean isHaveMore = true;
     /**
-     * One-based number of the last page requested.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in data; 0 while nothing is loaded.
+     */
+    private int page = 0;
+    /**
+     * One-based number of the page in flight; only a non-empty reply for it moves page.
+     */
+    private int requestingPage = 1;
     private String coursecode;
     public static final String COURSECODE = "coursecode";
 
@@ -112,13 +118,16 @@
     public void initData() {//必须调用
         //网络returnJson数据处理
         showProgressDialog("正在加载，请稍后...");
+        // The first load counts as a load, so a pull made before its reply is ignored.
+        isLoading = true;
+        requestingPage = 1;
 
         // The request is sent from a worker thread; the listener wrapper delivers the result to
         // the callbacks below.
         runThread(TAG + "loadData", new Runnable() {
             @Override
             public void run() {
-                HttpRequest.getcourserecordinfo(page, coursecode, 0, new OnHttpResponseListenerImpl(ActivityCourseRecodeInfo.this));
+                requestPage();
             }
         });
     }
@@ -149,31 +158,44 @@
             if (jd.getCode().equals("202")) {
                 List<CourseRecord> newList = JSON.parseArray(jd.getRows(), CourseRecord.class);
                 newList = newList == null ? new ArrayList<CourseRecord>() : newList;
-                // For example, if page 3 comes back empty, data keeps pages 1–2 and the next
-                // pull-up shows the no-more toast.
-                isHaveMore = !newList.isEmpty();
-                if (isHaveMore) {
-                    data.addAll(newList);
-                }
-                if (adapter == null) {//只在第一次设置适配器，加载更多时列表不跳回顶部
-                    adapter = new CourseRecordInfoAdapter(getActivity(), data);
-                    mylistview.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
+                showPage(newList);
             } else {
                 showShortToast(jd.getMsg());
                 isHaveMore = false;
-                page--;//请求失败，页码退回，下次仍请求这一页
+                // Nothing was applied, so the rows on screen and page stay as they were.
             }
         }
+    }
+
+    /**
+     * Applies a successful reply for requestingPage: page 1 replaces the rows, later pages are
+     * appended.
+     */
+    private void showPage(List<CourseRecord> newList) {
+        if (requestingPage <= 1) {
+            data.clear();
+            page = 0;
+        }
+        // For example, if page 3 comes back empty, data keeps pages 1–2, page stays 2 and the
+        // next pull-up shows the no-more toast.
+        isHaveMore = !newList.isEmpty();
+        if (isHaveMore) {
+            data.addAll(newList);
+            page = requestingPage;
+        }
+        if (adapter == null) {//只在第一次设置适配器，加载更多时列表不跳回顶部
+            adapter = new CourseRecordInfoAdapter(getActivity(), data);
+            mylistview.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onHttpError(int requestCode, Exception e) {
         dismissProgressDialog();
         onLoad();
-        // For example, a failed page 3 sets page back to 2, so the next pull-up asks for 3 again.
-        page--;//请求失败，页码退回，下次仍请求这一页
+        // Nothing was applied, so data and page keep the last good state: a failed refresh leaves
+        // the old rows, and after a failed page 3 the next pull-up asks for 3 again.
         showShortToast("请求失败,请检查网络设置");
     }
 
@@ -184,14 +206,10 @@
             return;
         }
         isLoading = true;
-        // A refresh always starts again from page 1 with an empty list; the notify below clears
-        // the rows before the reply arrives.
-        page = 1;
-        data.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();//数据已清空，先通知列表
-        }
-        HttpRequest.getcourserecordinfo(page, coursecode, 0, new OnHttpResponseListenerImpl(this));
+        // A refresh asks again for page 1; the rows on screen stay until its reply replaces them,
+        // so a failed refresh does not leave an empty list.
+        requestingPage = 1;
+        requestPage();
     }
 
     @Override
@@ -200,16 +218,24 @@
             Log.w(TAG, "loadData  isLoading >> return;");
             return;
         }
-        isLoading = true;
-        // The page moves forward before isHaveMore is checked, so going from 2 asks for page 3.
-        page = page + 1;
-        if (isHaveMore == true) {
-            HttpRequest.getcourserecordinfo(page, coursecode, 0, new OnHttpResponseListenerImpl(this));
-        } else {
+        if (!isHaveMore) {
+            // page does not move, so it still names the last page loaded.
             showShortToast("没有更多数据");
             onLoad();
-        }
-
+            return;
+        }
+        isLoading = true;
+        // Asks for the page after the last one in data, so going from 2 asks for page 3; page
+        // itself moves only when that reply brings rows.
+        requestingPage = page + 1;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for requestingPage; the reply ends in onHttpSuccess or onHttpError.
+     */
+    private void requestPage() {
+        HttpRequest.getcourserecordinfo(requestingPage, coursecode, 0, new OnHttpResponseListenerImpl(this));
     }
 
     /**
